The dialog tests say the same things over and over in slightly different words. Pressing a key and then reading back the sent answer index, checking that a key passes a closed or unanswerable dialog by, comparing an element's width with its text, and reaching into nested children through chains of getChilds().get(...) are all spelled out by hand every time. The panel lookup also repeats one loop for each overlay context. I want the tests to read as the behaviour they check, with every current assertion kept, so new dialog cases are cheap to add and hard to get subtly wrong.

The test class drives a headless client. Each case opens a dialog from a server line, presses keys or rolls the wheel, and then reads the answer index back through sent(). The checks themselves are clear, but the way they are written drowns them. Most key presses come as a pair: client.keyPress(...) on one line and assertEquals(n, sent()) on the next. The one exception is the cases where the key must not be taken. Those are written as assertTrue(client.keyPress(...)) followed by assertEquals(-1, sent()).

That second pair appears four times. It follows the answered dialog in the first test. It follows the refused inventory screen and the server close in the escape test. And it covers the digit 1 on a single-answer dialog. Each copy has to get both halves right. If the boolean assertion were left out of one copy, the test would still pass when the dialog wrongly swallowed the key without answering.

Width checks repeat in a similar way. assertEquals(width(text), element.getSize().getX()) is written out for the numbered answer, the LMB hint and the Continue entry. The nested lookups are worse, for example answers.get(1).getChilds().get(1).getChilds().get(0) and panel().getChilds().get(0).getChilds().get(1).getChilds(). In both, the meaning is a path of indexes, but the reader has to count get calls to see which child is meant.

panel() itself holds two copies of the same loop, one over Overlay.get().getChilds() and one over PostOverlay.get().getChilds(). The only difference is the source of the children. The search rule, a Mask with at least one answer element beneath it, is written twice. A change to it would have to be made twice.

I want one small helper for each repeated idea, kept next to the existing ones, so that each test line states one fact. The first is press(int key), which presses the key and returns sent(). "Return sends 2" then becomes assertEquals(2, press(Keyboard.KEY_RETURN)). The second is assertIgnored(int key), which asserts that keyPress returns true and that sent() then gives -1. The third is assertWidth(String, AbstractElement). The fourth is child(AbstractElement, int...), which walks down one getChilds().get(index) per index.

For panel(), I factor the loop into panelIn(Iterable<? extends AbstractElement>), which returns the first matching Mask or null. panel() calls it for Overlay first and PostOverlay second, and throws the same AssertionError("no dialog panel") when both come back null. The search order, the match rule and the failure message all stay as they are.

I considered a different shape for panel(): a single loop over a list holding both contexts' child lists. The code already calls getChilds().get(int) and iterates the children as AbstractElement, so the children are a list of some AbstractElement type. I do not want to commit to its exact generic type in a local variable, though. A parameter typed Iterable<? extends AbstractElement> accepts whatever getChilds() returns, with no casts, and it mirrors the for-each the current loops already use. The null-then-fallback sequence is three short lines and makes the Overlay-before-PostOverlay order explicit.

For the keys, I considered one helper that takes the expected index, along the lines of assertSends(expected, key). I prefer press returning the index. It keeps assertEquals visible at the call site, so the expected value sits where a reader looks for it. It also lets the -1 cases that really are answers-to-nothing read the same way. One example is Return on the Continue entry, which shows the pending message and sends nothing. That is not the same claim as assertIgnored. There the key is taken by the dialog, so keyPress may well return false, and I must not add a check on its result. So that line becomes assertEquals(-1, press(Keyboard.KEY_RETURN)), not assertIgnored.

I need the same care with the cases whose ordering matters. In the first test, the screen check sits between the answer and the ignored key. With the helpers the order is unchanged: press(KEY_2) returns 1, then currentScreen() is checked for null, then assertIgnored(KEY_RETURN) runs. In the delay test, the Down, Return, left click and five ticks before the -1 read are one scenario. The early Return there must be swallowed while the delay holds, and the later Return must send the index chosen by that earlier Down. I leave that block exactly as written and change only the final Return after tick(20). In the timeout test the reads follow ticks, not keys, so nothing there changes.

Keeping every check matters here, since this is a test file and no assertion may get weaker. The LMB hint is cast to Text today. That cast is an implicit check that the hint's first child really is a Text, so I keep it: the element goes through child(...) into a Text local and then into assertWidth. The same holds for the numbered answer, whose text is also compared. For the Continue entry today's code makes no cast, so passing the AbstractElement straight to assertWidth keeps exactly the same strength.

assertIgnored gains a message on its assertTrue, "the key passes the dialog by". That only sharpens what a failure reports. The final check in the escape test keeps its "clear_dialog drops the messages" message and now reads child(panel(), 0, 1).getChilds().isEmpty().

Some examples, with values. In the first test, answers.get(1).getChilds().get(1).getChilds().get(0) and child(answers.get(1), 1, 0) take the same steps: element 1 of the answers, its child 1, that child's child 0. If the LMB hint moved one level deeper, both would fail the same way. The Text cast would fail, or get would go out of range.

In the wrap test, three answers, one Up and Return give 2. Under the present lines that is keyPress(KEY_UP), keyPress(KEY_RETURN), then sent() returning 2. Under the new lines it is keyPress(KEY_UP), then press(KEY_RETURN) returning 2. sent() still clears the outputs after a read, so the next open starts clean in both versions. For a key that is wrongly taken after close_dialog, keyPress would return false. Today the bare assertTrue fails, and with the helper the same assertTrue fails, now with a reason.

Nothing outside the class depends on these private helpers, and I touch neither the server lines sent by openWithMore nor the decoding in sent(). A dialog_select payload is still required to be a single message holding a single int with nothing left after it. The helpers add no new kind of check, so there is nothing new to pin down beyond what the cases already assert. Every test keeps its name, its scenario and its expected values. Future cases, for example a post-overlay dialog found through the second panelIn call, can then be written in the same compact terms.

@@ -90,11 +90,17 @@
      * it.
      */
     private static Mask panel() {
-        for (AbstractElement element : Overlay.get().getChilds())
+        Mask found = panelIn(Overlay.get().getChilds());
+        if (found == null) found = panelIn(PostOverlay.get().getChilds());
+        if (found == null) throw new AssertionError("no dialog panel");
+        return found;
+    }
+
+    /** The first Mask among the given children that has answer elements beneath it, or null. */
+    private static Mask panelIn(Iterable<? extends AbstractElement> childs) {
+        for (AbstractElement element : childs)
             if (element instanceof Mask && !answers(element).isEmpty()) return (Mask) element;
-        for (AbstractElement element : PostOverlay.get().getChilds())
-            if (element instanceof Mask && !answers(element).isEmpty()) return (Mask) element;
-        throw new AssertionError("no dialog panel");
+        return null;
     }
 
     /**
@@ -114,6 +120,30 @@
         return client.fontRenderer().getStringWidth(text) * 2;
     }
 
+    /** Checks that an element is exactly as wide as the text it shows. */
+    private static void assertWidth(String text, AbstractElement element) {
+        assertEquals(width(text), element.getSize().getX());
+    }
+
+    /** Follows child indexes down from root, one level per index. */
+    private static AbstractElement child(AbstractElement root, int... path) {
+        AbstractElement element = root;
+        for (int index : path) element = element.getChilds().get(index);
+        return element;
+    }
+
+    /** Presses a key and returns the answer index it sent, or -1 when none was sent. */
+    private static int press(int key) {
+        client.keyPress(key);
+        return sent();
+    }
+
+    /** Presses a key that the dialog must not take and checks that nothing was answered. */
+    private static void assertIgnored(int key) {
+        assertTrue(client.keyPress(key), "the key passes the dialog by");
+        assertEquals(-1, sent());
+    }
+
     @Test
     void showsTheDialogAndSendsTheAnswerByNumber() {
         // The panel is placed at 12, -200, as asserted below; the third flag is not checked here.
@@ -128,20 +158,18 @@
         final List<DialogManager.AnswerElement> answers = answers(panel);
         assertEquals(3, answers.size());
         // "2. Нет", the LMB hint in Russian beside it.
-        final Text second = (Text) answers.get(1).getChilds().get(0);
+        final Text second = (Text) child(answers.get(1), 0);
         assertEquals("2. Нет", second.getText());
-        assertEquals(width("2. Нет"), second.getSize().getX());
-        final Text lmb = (Text) answers.get(1).getChilds().get(1).getChilds().get(0);
-        assertEquals(width("ЛКМ"), lmb.getSize().getX());
+        assertWidth("2. Нет", second);
+        final Text lmb = (Text) child(answers.get(1), 1, 0);
+        assertWidth("ЛКМ", lmb);
         assertTrue(client.sounds().stream().anyMatch(s -> s.getLocation().getPath().equals("sounds/ui/toast/in.ogg")));
 
         // Key 2 picks the second answer, which is sent as 1.
-        client.keyPress(Keyboard.KEY_2);
-        assertEquals(1, sent());
+        assertEquals(1, press(Keyboard.KEY_2));
         assertNull(client.currentScreen(), "answering closes the dialog's screen");
         // Closed: keys no longer reach it.
-        assertTrue(client.keyPress(Keyboard.KEY_RETURN));
-        assertEquals(-1, sent());
+        assertIgnored(Keyboard.KEY_RETURN);
     }
 
     @Test
@@ -149,21 +177,18 @@
         open(false, 0, 0, false, "А", "Б", "В");
         // Up from the first answer wraps round to the last, index 2.
         client.keyPress(Keyboard.KEY_UP);
-        client.keyPress(Keyboard.KEY_RETURN);
-        assertEquals(2, sent());
+        assertEquals(2, press(Keyboard.KEY_RETURN));
 
         open(false, 0, 0, false, "А", "Б", "В");
         // Taking 120 as one step, the two rolls net two steps down from the first answer, which
         // lands on the third, index 2.
         client.wheel(240);
         client.wheel(-120 * 4);
-        client.keyPress(Keyboard.KEY_RETURN);
-        assertEquals(2, sent());
+        assertEquals(2, press(Keyboard.KEY_RETURN));
 
         // Digits above the count wrap too: 5 of 3 is the second answer.
         open(false, 0, 0, false, "А", "Б", "В");
-        client.keyPress(Keyboard.KEY_5);
-        assertEquals(1, sent());
+        assertEquals(1, press(Keyboard.KEY_5));
     }
 
     @Test
@@ -174,11 +199,10 @@
         // A pending message: one Continue entry, answerable at once, in Russian.
         List<DialogManager.AnswerElement> answers = answers(panel());
         assertEquals(1, answers.size());
-        assertEquals(width("Продолжить"), answers.get(0).getChilds().get(0).getSize().getX());
+        assertWidth("Продолжить", child(answers.get(0), 0));
         // Return on Continue shows the pending message and sends nothing; both answers then
         // appear.
-        client.keyPress(Keyboard.KEY_RETURN);
-        assertEquals(-1, sent());
+        assertEquals(-1, press(Keyboard.KEY_RETURN));
         assertEquals(2, answers(panel()).size());
 
         // Now the delay of 1 s holds the answers back.
@@ -190,16 +214,13 @@
         // After 20 more ticks the delay is over, and Return sends the answer chosen earlier with
         // Down, index 1.
         client.tick(20);
-        client.keyPress(Keyboard.KEY_RETURN);
-        assertEquals(1, sent());
+        assertEquals(1, press(Keyboard.KEY_RETURN));
 
         // No answers: a lone Continue sends 1; a single answer leaves the digits alone.
         open(false, 0, 0, false);
-        client.keyPress(Keyboard.KEY_RETURN);
-        assertEquals(1, sent());
+        assertEquals(1, press(Keyboard.KEY_RETURN));
         open(false, 0, 0, false, "Ладно");
-        assertTrue(client.keyPress(Keyboard.KEY_1));
-        assertEquals(-1, sent());
+        assertIgnored(Keyboard.KEY_1);
         // The left click answers the only answer, index 0.
         client.mousePress(0, true);
         assertEquals(0, sent());
@@ -231,15 +252,13 @@
         open(true, 0, 0, true, "А", "Б");
         client.displayScreen(new Screens.Inventory());
         assertNull(client.currentScreen());
-        assertTrue(client.keyPress(Keyboard.KEY_RETURN));
-        assertEquals(-1, sent());
+        assertIgnored(Keyboard.KEY_RETURN);
 
         open(true, 0, 0, false, "А", "Б");
         // Without closeOnEsc, Escape answers with the selected entry: the second one after a
         // single Down, index 1.
         client.keyPress(Keyboard.KEY_DOWN);
-        client.keyPress(Keyboard.KEY_ESCAPE);
-        assertEquals(1, sent());
+        assertEquals(1, press(Keyboard.KEY_ESCAPE));
 
         // A focused dialog takes its screen back every tick, until the server closes it.
         open(true, 0, 0, false, "А", "Б");
@@ -252,10 +271,9 @@
         client.server("wada:close_dialog");
         client.tick();
         assertNull(client.currentScreen());
-        assertTrue(client.keyPress(Keyboard.KEY_RETURN));
-        assertEquals(-1, sent());
+        assertIgnored(Keyboard.KEY_RETURN);
         // panel() still finds the panel, so its answer elements remain after closing while the
         // message list is emptied.
-        assertTrue(panel().getChilds().get(0).getChilds().get(1).getChilds().isEmpty(), "clear_dialog drops the messages");
+        assertTrue(child(panel(), 0, 1).getChilds().isEmpty(), "clear_dialog drops the messages");
     }
 }
